The day/week tabs lose the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The selection lives only in the selected flags of the two tab views, which are not saved, so the tabs come back showing whatever span the screen happens to set, not the one the user picked. The view should remember its selected span across recreation and tell its listener when a restored selection differs from the current one, so the rest of the screen follows. Callers should also be able to read the currently selected span.

Right now the chosen time span exists nowhere except in the selected state of dayText and weekText. setHistoryTimeSpan flips those two flags and keeps nothing else, and onTabClick reads the span back from the clicked view's tag, sets it, and tells the listener. Nothing takes part in the view's instance state, and a TextView does not save its selected flag, so after a configuration change the new view instance only knows what init or its owner hands it again.

The owner probably sets a span on the view when it builds its layout; the details fragment calls setHistoryTimeSpan and then setPollutionLevel on it, and it finds this view by the id view_history_tabs. Because the view has an id, the framework already calls onSaveInstanceState and onRestoreInstanceState on it during recreation. That is the natural hook: the view should carry its own selection through that cycle instead of every owner having to mirror it.

To have something to save, the view needs to know its span without inspecting the tab views. I keep a historyTimeSpan field and assign it at the top of setHistoryTimeSpan, before the selected flags are set. Every path that changes the selection already goes through that method, whether from init with attributes, from a click, or from the owner, so the field cannot drift from what the tabs show. It stores exactly what was passed, including null or a span that is neither DAY nor WEEK; in those cases both tabs stay unselected as before, and the comment in that method still holds. A package-private getHistoryTimeSpan returns the field, matching the visibility of the existing setter.

The saved form is a SavedState class extending BaseSavedState, in the usual pattern for a custom view. I considered stashing the span in a Bundle, but the framework hands the restore callback whatever Parcelable the save callback returned, and a BaseSavedState subclass keeps the parent's state chained through getSuperState without a second container. In a parcel the span is written as its ordinal with -1 for null, the same ordinal convention init already uses for the layout attribute, and read back through HistoryTimeSpan.values(). This only lives in the view's saved state, so no stored format elsewhere is affected.

onRestoreInstanceState first hands anything that is not a SavedState to super unchanged, so a foreign or missing state behaves as before. For our own state it restores the parent state, then looks at the saved span. If it is null, meaning the view never had a span, nothing happens. If it equals the current field, meaning the owner already set the same span before restoration, nothing happens either, which mirrors the guard in onTabClick that only real changes reach the listener.

When the restored span differs, the view selects it and notifies the listener. Restoring silently would leave the tabs showing one span while the owner, which never hears about it, still shows data for another. The listener is probably already attached at that point, since the fragment sets it when it sets up the view and view state is restored after that. If no listener is attached, the selection still changes and simply nobody is told, the same as a click with no listener.

The notify code is now needed in two places, so I move the null-checked listener call from onTabClick into a private notifyHistoryTimeSpanChanged and call it from both. onTabClick keeps its order: it returns early for an already selected tab, reads the tag, calls setHistoryTimeSpan, then notifies. Its behaviour does not change.

A concrete case: the user taps the week tab, so setHistoryTimeSpan(WEEK) stores WEEK and the listener hears WEEK. The device rotates. Today the recreated tabs show whatever the owner passes again, DAY if that is its default, and the choice is gone. With the change, onSaveInstanceState writes WEEK; after recreation, if the owner has set DAY, the restore sees WEEK differ from DAY, selects the week tab and reports WEEK to the listener. If the owner itself remembered WEEK and set it, the restore finds the same span and does nothing, so there is no duplicate callback.

Another case is a view created from attributes only, with the attribute default of 0, the first HistoryTimeSpan constant. init calls setHistoryTimeSpan with it, so the field holds it; saving writes its ordinal, and restoring it into a fresh view from the same layout finds the same value and stays quiet.

SavedState is a static nested class, package-private rather than private, because the parcel machinery looks up the public CREATOR field by reflection and a private class risks that lookup failing. Its constructors are private and used only by the enclosing view and its CREATOR. The two new imports are android.os.Parcel and android.os.Parcelable; BaseSavedState comes in through the View hierarchy, so it needs no import.

Nothing about pollution level is saved. The owner sets it again on every setup, and the backgrounds are rebuilt from it then. The header comment gains a sentence saying the selected span survives recreation and that a differing restored span is reported, so the description of the listener contract stays true.

A test should cover four things. A save and restore round trip into a fresh view with a different current span selects the saved span and calls the listener once with it. A round trip where the current span already matches calls the listener zero times. A state that is not a SavedState is passed through untouched. And a SavedState written to a Parcel and read back through CREATOR yields the same span, including null through the -1 marker.

@@ -4,7 +4,8 @@
  * paints the selected tab's rounded background. Each tab carries its HistoryTimeSpan as its view
  * tag, and the click handler reads that tag back, so setupTabs must run before any click is
  * handled. The selected state of each tab decides, through a state list drawable, whether its
- * colored background shows.
+ * colored background shows. The selected span is kept in the view's saved state, so it survives
+ * recreation, and a restored span that differs from the current one is reported to the listener.
  */
 package com.rensalio.obdenor.feature.home.details;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
@@ -36,6 +39,7 @@
     TextView weekText;
 
     private HistoryTabsViewListener historyTabsViewListener;
+    private HistoryTimeSpan historyTimeSpan;
 
     public HistoryTabsView(Context context) {
         super(context);
@@ -83,6 +87,31 @@
         weekText.getLayoutParams().height = dayText.getMeasuredHeight();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.historyTimeSpan = historyTimeSpan;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a restored span that differs from the current one is applied and reported, so an
+        // owner that already set the same span does not hear about it twice.
+        HistoryTimeSpan restoredTimeSpan = savedState.historyTimeSpan;
+        if (restoredTimeSpan == null || restoredTimeSpan == historyTimeSpan) {
+            return;
+        }
+        setHistoryTimeSpan(restoredTimeSpan);
+        notifyHistoryTimeSpanChanged(restoredTimeSpan);
+    }
+
     @OnClick({R.id.text_day, R.id.text_week})
     void onTabClick(View view) {
         // Clicking the tab that is already selected does nothing, so the listener only hears real
@@ -93,16 +122,19 @@
         // The tag comes from setupTabs, and an untagged tab would yield null here.
         HistoryTimeSpan historyTimeSpan = (HistoryTimeSpan)view.getTag();
         setHistoryTimeSpan(historyTimeSpan);
-        if (historyTabsViewListener != null) {
-            historyTabsViewListener.onHistoryTimeSpanChanged(this, historyTimeSpan);
-        }
+        notifyHistoryTimeSpanChanged(historyTimeSpan);
     }
 
     void setHistoryTabsViewListener(HistoryTabsViewListener historyTabsViewListener) {
         this.historyTabsViewListener = historyTabsViewListener;
     }
 
+    HistoryTimeSpan getHistoryTimeSpan() {
+        return historyTimeSpan;
+    }
+
     void setHistoryTimeSpan(HistoryTimeSpan historyTimeSpan) {
+        this.historyTimeSpan = historyTimeSpan;
         // A span other than DAY or WEEK, including null, leaves both tabs unselected.
         dayText.setSelected(historyTimeSpan == HistoryTimeSpan.DAY);
         weekText.setSelected(historyTimeSpan == HistoryTimeSpan.WEEK);
@@ -122,6 +154,46 @@
     private void setupTabs() {
         dayText.setTag(HistoryTimeSpan.DAY);
         weekText.setTag(HistoryTimeSpan.WEEK);
+    }
+
+    private void notifyHistoryTimeSpanChanged(HistoryTimeSpan historyTimeSpan) {
+        if (historyTabsViewListener != null) {
+            historyTabsViewListener.onHistoryTimeSpanChanged(this, historyTimeSpan);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private HistoryTimeSpan historyTimeSpan;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The span is written as its ordinal, with -1 standing for no span.
+            int ordinal = source.readInt();
+            historyTimeSpan = ordinal < 0 ? null : HistoryTimeSpan.values()[ordinal];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(historyTimeSpan == null ? -1 : historyTimeSpan.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface HistoryTabsViewListener {
